In the course review dialog's list, every course of an order gets a row, including those already reviewed. Those rows carry a 已评价 label and ignore taps, so in a long order the courses that still need a review are scattered among dead rows.

Let a screen choose to leave the reviewed courses out and list only what can still be reviewed, and let it switch that choice while the list is showing. The choice is off by default, so current screens keep every row. Tapping a remaining row must report the course shown on it. Review-list entries, which have no review state, always stay.

Today the adapter gives one row to every element of data: getItemCount returns data.size and onBindViewHolder reads data[position]. An order course whose review is 1 gets the label 已评价, and the tap handler returns early for it. So a reviewed course takes up a row that cannot do anything, and there is no way to ask the adapter to leave it out.

The caller could filter the list before assigning it, but that puts the rule in the wrong place. This adapter already decides what counts as reviewed, and it does so twice, once for the label and once for the tap. A third copy of review == 1 in a dialog is one more place to keep in step. It would also mean that whoever reads data back gets the shortened list, with no way to return to the full one. I prefer an option here, hideReviewed, with data still holding exactly what was assigned.

I make it a settable property and not a constructor argument. CourseCommentDialog constructs this adapter once and later assigns data on it from two sources, its own courseList and a result, so a property sits naturally beside data and can be flipped after construction. The construction call also stays exactly as it is. With the default of false nothing changes for that dialog until it opts in.

The risky part is positions. Once some elements have no row, an adapter position is no longer an index into data, so the count, the binding and the tap lookup must all read the same list. I introduce a private rows list for this and move all three onto it. If only the count and the binding moved, the screen would look right and the taps would go to the wrong course.

Take three order courses with review values 1, 0 and 1. Under the present lines there are three rows labelled 已评价, 去评价, 已评价, and only the middle one reports a click. With hideReviewed on there is one row, the second course, labelled 去评价, at position 0. A tap there reads rows[0] and calls click(1, second course). Had the tap still read data[0], it would find the first course, see review 1 and return silently, leaving a live-looking row that does nothing. With the option off the same list gives the same three rows, labels and clicks as now.

When the option is off, rows must be the very object held in data and not a copy. Whoever holds that list may change it in place and then notify the adapter, and today such a change is picked up because the adapter reads data directly. Sharing the reference keeps that working. When the option is on, the rows are a filtered snapshot taken when data or the option is set, so a course whose review value changes afterwards stays listed until data is assigned again. Filtering inside getItemCount and on every bind would avoid that, but it would repeat the work constantly, and the count could shift without a notification, which RecyclerView does not tolerate. I state the limit in the property's comment instead.

The review-list beans need care too. They are a different type with no review state and are always labelled 去评价, so they must never be filtered out. I put the rule in one small check that is true only for an order course with review equal to 1, and use it for the label, the tap and the filter. Any other review value, such as 0 or 2, still counts as open, as it does now, so the three uses cannot drift apart.

Setting the option to the value it already has does nothing, which spares a needless full refresh. A real change goes through the same refresh as assigning data. Filtering keeps the order of the remaining courses. If every course is reviewed, the list simply has zero rows; a screen that wants to show a message or close itself can check the item count. The comment at the top says each element of data is shown, so it has to mention the option as well.

A test should pin down the default first: values 1, 0, 1 give an item count of 3. With the option on the count is 1, data still returns all three, and turning it off restores 3. Assigning a new list while it is on must filter that list too, and a list of review-list beans must keep its full count. The most valuable check is a tap on the single remaining row, expecting click(1, second course).

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each element of data as a course row with a title, a grade and a
  * review label, picking the fields by the element's runtime type. Assigning data swaps the list
- * and refreshes every row. Each holder wires its click handling once and looks up the element at
- * its current adapter position when tapped.
+ * and refreshes every row. Courses already reviewed can be left out through hideReviewed. Each
+ * holder wires its click handling once and looks up the element at its current adapter position
+ * when tapped.
  */
 package com.soldevex.zcmsjy.ui.adpter
 
@@ -27,13 +28,47 @@
 
     /**
      * Typed as List<Any> even though the constructor takes order courses, so a list of review-list
-     * beans can be assigned later.
+     * beans can be assigned later. Reading it gives the whole list as assigned, whether or not
+     * hideReviewed leaves some of its courses out of the rows.
      */
     var data: List<Any> = list
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Leaves courses already reviewed out of the rows, so only those that can still be reviewed
+     * are listed, in the order they have in data. Off by default: every element gets a row.
+     * While it is on, the rows are picked when data or this option is set, so a change made
+     * inside the list shows only after data is assigned again.
+     */
+    var hideReviewed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The elements that have a row, by adapter position. This is data itself, not a copy, while
+     * hideReviewed is off.
+     */
+    private var rows: List<Any> = data
+
+    private fun refreshRows() {
+        rows = if (hideReviewed) data.filterNot { isReviewed(it) } else data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only order courses carry a review state; review-list beans always count as open.
+     */
+    private fun isReviewed(bean: Any): Boolean {
+        return bean is OrderListBean.CourseListBean && bean.review == 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = DataBindingUtil.inflate<DailogCourseCommentListBinding>(
@@ -44,18 +79,18 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        val bean = data[position]
+        val bean = rows[position]
         if (bean is OrderListBean.CourseListBean) {
             holder.databinding.tvTitle.text = bean.title
             holder.databinding.tvGrade.text = bean.gradeName
             // Example: review 1 shows 已评价; 0 or any other value shows 去评价 and the row stays
             // tappable.
-            holder.databinding.tvComment.text = if (bean.review == 1) "已评价" else "去评价"
+            holder.databinding.tvComment.text = if (isReviewed(bean)) "已评价" else "去评价"
         } else if (bean is CourseCommentListBean.DataBean) {
             holder.databinding.tvTitle.text = bean.title
             // Review-list beans carry no grade, so the grade text is blanked to clear a recycled
@@ -72,9 +107,9 @@
                 override fun onClick(view: View?) {
                     // The position is read at tap time, so a recycled holder reports the bean that
                     // is now at its row.
-                    val bean = data[adapterPosition]
+                    val bean = rows[adapterPosition]
                     // A course already reviewed is not offered again.
-                    if (bean is OrderListBean.CourseListBean && bean.review == 1) {
+                    if (isReviewed(bean)) {
                         return
                     }
                     listener.click(1, bean)
